The applications list can be opened with a starting status, but not with a search already in place, so a screen that knows a consumer number leaves the user to retype it. Let the launching intent supply one as the `CONSUMER_NO` string extra, applied from the first load and shown in the search box.

The only thing `readStatusExtra` takes from the launching intent is `APPLICATION_STATUS`, which defaults to -1. `onCreate` calls it before `setupViews` so that the first load already carries the status. The consumer number has no such route in. An intent holding status 3 and consumer number "12345" sets `statusId` to 3 and the number is ignored, so the user has to type it again on a screen whose caller already knew it.

I read the number at the same point as the status. `consumerNo` is then set before anything is requested, and the first query probably sends it as `consumer_no` just as a typed search does. With the same intent, `statusId` is still 3 and `consumerNo` becomes "12345". Loading everything and then starting a search from the preset would cost a second request and briefly show the wrong list. Since the method now reads two values, I rename it to `readLaunchExtras`; it is private, so only the call in `onCreate` follows.

The search box has to show the number as well, otherwise the list is narrowed with no visible cause. I fill it after the text watcher is attached, so the watcher sees the new text and can keep `flagTwo` in step. The box is only touched when there is a number, so an ordinary launch fires no extra text event. Setting non-empty text should not start a load of its own, because the watcher's reload is meant for a box that has been cleared; that is worth confirming in a test.

A missing extra gives an empty string, and a value such as "  " is trimmed to empty, so both mean no search. The existing launches from `SuryaGujaratActivity` and `MainMelveVexActivity` pass only the activity class and a flag, so they should behave as before. A test should launch with " 12345 " and expect "12345" both in the box and in the first query, then launch without the extra and expect an empty box and no consumer number in the query.

@@ -168,12 +168,15 @@
         }
     };
     /**
-     * Without the extra, the status filter stays unset at -1.
-     */
-    private void readStatusExtra() {
+     * Both extras are optional: without them the status filter stays unset at -1 and no search is
+     * active. A blank consumer number counts as no search.
+     */
+    private void readLaunchExtras() {
         statusId = getIntent().getIntExtra(
                 "APPLICATION_STATUS", -1
         );
+        String cn = getIntent().getStringExtra("CONSUMER_NO");
+        consumerNo = cn == null ? "" : cn.trim();
     }
     /**
      * Every filter key is always present and empty when unset, while consumer_no appears only
@@ -302,6 +305,12 @@
             @Override public void afterTextChanged(Editable editable) {}
         });
 
+        // A preset consumer number is shown in the search box. It is filled only after the watcher
+        // is attached, so that flagTwo follows the text.
+        if (!consumerNo.isEmpty()) {
+            binding.layoutSearchBar.edtSearch.setText(consumerNo);
+        }
+
         getBinder().layoutSearchBar.imageViewCancel.setOnClickListener(onClickListener);
     }
 
@@ -383,8 +392,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status is read before setupViews so that the first load already includes it.
-        readStatusExtra();
+        // The status and consumer number are read before setupViews so that the first load already
+        // includes them.
+        readLaunchExtras();
         setupViews();
     }
 
